In the calendar, a session card takes up no space at all until its workout has finished loading, and then it pops in at full height and pushes everything below it down. The session already knows its time, notes, location and results, so hiding them for the sake of a name and a picture is needless.

Show the card straight away with everything the session itself supplies, and make it clear that the workout's name and image are still on their way. Until the workout is there, tapping the header should do nothing and the menu should stay absent.

The overload of SessionView that loads the workout ends its waiting phase with `workout ?: return`. While `workout` is null, the composable emits nothing, so the card has no height and no content. When loadWorkout delivers, the whole card enters the layout in one step. In a scrolling list this means that content below the card moves, and with several cards loading at different moments it moves several times.

The wait is out of proportion to what it protects. The internal overload needs the workout for two visible things in the header, namely the CompositeElementImage and the name text in NameTime. Everything else on the card comes from the session: the time and notes text is computed from `session` alone, and so are the results. Those are complete on the first composition, yet the early return hides them as well.

So I want the layout code to accept a workout that is not there yet, and to draw a neutral stand-in only where the workout is really needed. That turns the `workout` parameter of the internal SessionView, of SessionViewHeader and of NameTime into `Workout?`. Code that passes a non-null Workout to the internal overload still compiles and still gets the full card, because a non-null value is accepted by a nullable parameter and takes the same branches as today.

The obvious alternative is a separate skeleton card: if the workout is null, draw a placeholder composable, otherwise call SessionView. I decide against it for two reasons. It would duplicate the card's shape, elevation and results section, and the copies would drift apart. It would also put the two states at different positions in the composition, so the arrival of the workout would discard one subtree and build another, along with any state remembered inside. One call with a nullable argument keeps the same subtree, and only the name, the image fallback and the menu change.

Another option is to pass an empty workout while loading, since an instance made by Workout.emptyWorkout would satisfy the existing signatures. That would be misleading. NameTime replaces an empty name with the localized workout label, so a loading card would look exactly like a card for a workout without a name. The click handler would also hand that fake workout to onWorkoutClick. Null states honestly that nothing is known yet, and the compiler makes me handle it at each place.

The click needs care. Today onWorkoutClick can only receive a workout that was actually loaded, because no header exists before that point. I want to keep that guarantee, so the row's clickable gets `enabled = workout != null`. The onClick lambda in the loading overload additionally uses `loadedWorkout?.let(onWorkoutClick)`, which is what the types require anyway. Disabling the modifier matters on its own, since otherwise a tap would show a ripple and then do nothing.

The menu is the less comfortable part. The public lambda has the type `RowScope.(workout: Workout) -> Unit`, and callers may rely on its argument being non-null. Making it nullable would break any lambda that uses the workout directly. I therefore leave the type alone and call the lambda only once `loadedWorkout` is non-null. The price is that the menu appears a moment after the rest of the card, and the text column becomes slightly narrower when it does. I accept that, because a menu working with a missing workout could do the wrong thing for actions that need it.

For the image, the existing code passes CompositeElementImage as content to WebImageWithDialog, next to `session.media?.image`. I keep that call in both states and only switch what the trailing lambda draws. A session with its own picture can therefore probably show it before the workout arrives, since the lambda looks like a fallback. Without a picture, the placeholder is a tinted square with the same clipped modifier. The present limits are 80dp in each direction, so I move that value into one private constant that both the limits and the placeholder use.

The square takes the full 80dp, while the real image is only bounded by that size. If a composite image turns out smaller, the header can still shrink a little on arrival. That is a much smaller movement than a whole card appearing, and I cannot know the final size before the workout is loaded.

For the name, I want the placeholder to have exactly the height of the line that replaces it. A bar with a fixed dp height would be wrong as soon as the user changes the font scale. Instead, the placeholder is a Text holding a single space, with the same titleMedium style and bold weight and a tinted background. Its height then follows the typography on its own. Its width is 60 percent of the column, which reads as a missing title without suggesting a particular length. A long name that wraps to two lines still adds a line, and that is unavoidable.

Take a session whose workout is called "Leg day". Under the present lines, the first composition has `workout == null`, the elvis operator returns, and nothing is drawn. Under the new lines, the same composition draws a card with a bar in the name's place, the text from getGeneralInfo(session) below it, and the results section. After loading, the bar becomes "Leg day", the row becomes clickable and the menu is called with that workout.

Now take a workout whose name is the empty string. Once it is loaded, both the present and the new lines show the localized label from Res.string.workout, because the ifEmpty fallback is untouched. The difference lies only before that point, where the new card shows the bar and not the label. A user can thus tell "no name" from "not loaded yet". If the session later points to a different workout and the state falls back to null, the card stays in place and returns to the bar, where today it would vanish until the next workout arrives.

One consequence deserves a check. SessionResultsView now gets composed before the workout has been loaded, whereas today it always comes afterwards. It receives the session's results and the data service, not the workout, so it is probably independent of that order. I should still confirm that it does not lean on something the workout load happens to prepare. The file's header comment also has to change, since it says that the second overload draws nothing until the workout arrives and that the internal one needs both values.

A UI test should hold the load back with a data service that blocks, and then assert that the session's time text exists, that the menu content does not, and that a tap on the header does not reach onWorkoutClick. After releasing the load, it should assert that the name is shown, that the menu lambda received the loaded workout, and that a tap reaches onWorkoutClick with that same workout. A second case should pin down the empty name: no label while loading, and the localized label afterwards.

@@ -3,17 +3,22 @@
  * holds an image, the workout name, the start–end time and notes, an optional location with an
  * on-demand map, and a trailing menu slot. The public overloads build on each other. The first
  * turns an optional ISessionActionListener into that menu. The second loads the session's workout
- * on a background dispatcher and draws nothing until it arrives. The internal one lays out the
- * card once both the session and the workout are known. SessionMenu keeps its own expanded and
- * delete-confirmation state and forwards every action to the listener.
+ * on a background dispatcher and draws the card right away, adding the click and the menu once the
+ * workout arrives. The internal one lays out the card from the session and puts placeholders where
+ * the workout's name and image belong while the workout is still null. SessionMenu keeps its own
+ * expanded and delete-confirmation state and forwards every action to the listener.
  */
 package com.solvoro.trainer.ui.main.calendar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -127,31 +132,40 @@
             loadWorkout(session, dataService)
         }
     }
-    // Early return from the composable: while the workout is still null, the whole card, results
-    // included, is left out of the layout.
-    val workoutVal: Workout = workout ?: return
-
-    // The lambdas capture the non-null workoutVal, so onWorkoutClick and the menu always receive
-    // the workout that was actually loaded.
+    // Still null while the workout is loading. The card is drawn anyway, because the session alone
+    // supplies the time, the notes, the location and the results.
+    val loadedWorkout: Workout? = workout
+
+    // One call serves both states, so whatever the card remembers survives the workout's arrival.
+    // onWorkoutClick and the menu are only ever called with a workout that was actually loaded.
     SessionView(
         modifier = modifier,
         session = session,
-        workout = workoutVal,
+        workout = loadedWorkout,
         dataService = dataService,
         apiClient = apiClient,
         rootNavigator = rootNavigator,
-        onClick = { onWorkoutClick(workoutVal) },
-        menu = { menu(workoutVal) }
+        onClick = { loadedWorkout?.let(onWorkoutClick) },
+        menu = {
+            if (loadedWorkout != null) {
+                menu(loadedWorkout)
+            }
+        }
     )
 
 }
 
 
+/**
+ * Lays out the card. A null workout means that it is still loading: the header then shows
+ * placeholders for the workout's name and image and does not react to clicks, while everything
+ * that comes from the session is drawn as usual.
+ */
 @Composable
 internal fun SessionView(
     modifier: Modifier = Modifier,
     session: WorkoutSession,
-    workout: Workout,
+    workout: Workout?,
     dataService: DataService,
     apiClient: ApiClient?,
     rootNavigator: IRootNavigator? = null,
@@ -185,26 +199,33 @@
 private fun SessionViewHeader(
     onClick: () -> Unit,
     session: WorkoutSession,
-    workout: Workout,
+    workout: Workout?,
     dataService: DataService,
     apiClient: ApiClient?,
     rootNavigator: IRootNavigator? = null,
     menu: (@Composable RowScope.() -> Unit)
 ) {
     // The clickable covers the whole padded row, so tapping the image or the name text triggers
-    // onClick; the menu icon has its own clickable modifier.
+    // onClick; the menu icon has its own clickable modifier. Without a workout there is nothing to
+    // open yet, so the row is disabled and shows no ripple.
     Row(
         modifier = Modifier
             .padding(8.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = workout != null, onClick = onClick)
     ) {
-        // The same size-bounded, clipped modifier goes both to the web image and to the workout's
-        // composite image, so both share the 80dp limits and the 4dp rounded corners.
-        val imageModifier = Modifier.sizeIn(maxWidth = 80.dp, maxHeight = 80.dp).clip(RoundedCornerShape(4.dp))
+        // The same size-bounded, clipped modifier goes to the web image, to the workout's composite
+        // image and to the placeholder, so all share the size limits and the 4dp rounded corners.
+        val imageModifier = Modifier
+            .sizeIn(maxWidth = HeaderImageSize, maxHeight = HeaderImageSize)
+            .clip(RoundedCornerShape(4.dp))
         // session.media?.image may be null; the trailing lambda passes CompositeElementImage of
-        // the workout as content to WebImageWithDialog.
+        // the workout, or a placeholder while it is loading, as content to WebImageWithDialog.
         WebImageWithDialog(session.media?.image, imageModifier) {
-            CompositeElementImage(workout, imageModifier)
+            if (workout != null) {
+                CompositeElementImage(workout, imageModifier)
+            } else {
+                WorkoutImagePlaceholder(imageModifier)
+            }
         }
         // weight(1f) gives the text column all the width left after the image, which pushes the
         // menu to the row's end.
@@ -235,21 +256,53 @@
     }
 }
 
+// Upper limit for the header image and the exact size of its placeholder.
+private val HeaderImageSize = 80.dp
+
+@Composable
+private fun placeholderColor() = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f)
+
+@Composable
+private fun WorkoutImagePlaceholder(modifier: Modifier = Modifier) {
+    Box(modifier.size(HeaderImageSize).background(placeholderColor()))
+}
+
+/**
+ * A tinted bar in place of the workout's name. It is a blank Text in the name's own style, so it
+ * is as high as one line of the name at any font scale.
+ */
+@Composable
+private fun WorkoutNamePlaceholder(modifier: Modifier = Modifier) {
+    Text(
+        text = " ",
+        modifier = modifier
+            .fillMaxWidth(0.6f)
+            .clip(RoundedCornerShape(4.dp))
+            .background(placeholderColor()),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 @Composable
 private fun NameTime(
     session: WorkoutSession,
-    workout: Workout
+    workout: Workout?
 ) {
     Row {
         Column(modifier = Modifier.padding(horizontal = 4.dp).weight(1f)) {
-            // Only an empty name falls back to the localized workout label; a name of just spaces
-            // is shown as it is.
-            Text(
-                text = workout.name.value.ifEmpty { stringResource(Res.string.workout) },
-                modifier = Modifier.padding(start = 8.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            if (workout != null) {
+                // Only an empty name falls back to the localized workout label; a name of just
+                // spaces is shown as it is.
+                Text(
+                    text = workout.name.value.ifEmpty { stringResource(Res.string.workout) },
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            } else {
+                WorkoutNamePlaceholder(Modifier.padding(start = 8.dp))
+            }
 
             Text(
                 text = remember(session) {
